Saving the software distribution properties page can leave the policies half applied. History cleanup is switched on before its new interval arrives, so it can run against the previous interval, and if the interval is refused it stays on with the wrong one. Any history failure also means the failed connection threshold is never sent, although the two settings are unrelated. Very large day counts turn into a negative number of hours. Cleanup should only come on once its interval is accepted, the threshold should be saved regardless, failures should still surface, and the hours should always match the days entered.

On a save with cleanup enabled, the present code calls `enableHistoryCleanup()` first, then works out the hours, then calls `setHistoryCleanupInterval`. Between those two calls cleanup is on with whatever interval the history MBean already holds. Cleanup presumably discards history records, so a window in which it is active with a stale interval is the wrong way round: the parameter should be in place before the thing that uses it starts.

The window matters more when something fails. If `setHistoryCleanupInterval` throws, the exception leaves the method after cleanup has already been enabled. The administrator sees a failed save, yet cleanup is now running with an interval nobody chose on this page. Sending the interval first turns that around: a refused interval means the enable call is never reached, and cleanup stays in whichever state it was in before. If the enable call itself fails, the new interval has been handed over but this save has not switched cleanup on, which is the milder outcome.

The second weakness is the coupling with the failed connection threshold. It is the last statement of the save, so any exception from the history proxy skips it. Nothing in the threshold depends on history: it goes to a different proxy, `proxySWMaster`, and the present comment says it is set on every save whatever the cleanup choice. That is only true when the history calls succeed. I want it to hold when they fail too, without hiding the failure.

A `try`/`finally` does that with little ceremony. The history work sits in the `try`, the threshold call in the `finally`, and an exception from history carries on outwards once the threshold has been sent. I considered moving the threshold call ahead of the history calls, but that only reverses the dependency, since a threshold failure would then block the history update. Catching and swallowing the history exception is worse, because the page would come back as though everything had been saved. The one cost of `finally` is that if both proxies fail, the threshold's exception replaces the history one. The save is still reported as failed, so I accept that.

The hours calculation also needs care. `24 * data.getCleanHistory()` is done in `int`, so from 89478486 days upward it wraps. An entry of 100000000 days yields the text "-1894967296" today, and that is what goes to the MBean. With a `long` factor the same entry yields "2400000000", which is what was asked for. Whether the MBean accepts a number that large still has to be checked, but with the interval sent first a refusal no longer leaves cleanup newly enabled.

For an ordinary entry the values do not change. With cleanup enabled, 7 days and a threshold of 5, the present lines call enable, then set the interval to "168", then set the threshold to "5". The new lines set the interval to "168", then enable, then set the threshold to "5". If the interval call throws in that example, the present lines leave cleanup on and never send "5"; the new ones do not call enable, do send "5", and let the exception out. With cleanup disabled, only the disable call reaches the history proxy, as now, and the day count is still ignored.

I put the history part into a private method, `saveHistoryCleanup`, because the ordering rule deserves one place where it can be stated, and because nesting the whole branch inside the `try` would bury it. It declares `throws Exception`, since I do not want to guess which checked exceptions the proxy methods declare. Zero or negative day counts still pass through as they do now; deciding which values are sensible is a separate question, and rejecting them here would change what a save accepts.

The reordering rests on an assumption about the history MBean: that it accepts an interval while cleanup is disabled, and that enabling does not reset the interval to some default. Both are probably so for a pair of plain settings, but they should be confirmed against the implementation before this goes in. The description at the top of the file also needs to mention the order and the independence of the two settings, as it currently describes only the successful case.

A test with recording stand-ins for the two proxies should pin down the order of interval and enable, the text "168" for 7 days, and "2400000000" for 100000000 days. It should also make the interval call throw and check three things: enable is not called, the threshold still arrives, and the same exception comes out. A last case with cleanup disabled should see the disable call and the threshold, and no interval.

@@ -1,8 +1,10 @@
 /*
  * Saves the software distribution properties page. On the localized Save button it turns history
  * cleanup on or off through the history MBean proxy and sets the failed connection threshold on
- * the master MBean proxy, both taken from the session. Any other button saves nothing, and both
- * paths return to swPropertiesAll.jsp under the session's pluginBase path.
+ * the master MBean proxy, both taken from the session. Cleanup is only turned on once its
+ * interval has been accepted, and the threshold is sent even when the history update fails; the
+ * failure is still thrown. Any other button saves nothing, and both paths return to
+ * swPropertiesAll.jsp under the session's pluginBase path.
  */
 package com.ibm.retail.si.mgmt.ui.core.swdist;
 
@@ -22,6 +24,9 @@
 
 public class SWPropertiesAction extends MgmtBaseAction
 {
+  // A long, so that a large number of days does not overflow when turned into hours.
+  private static final long HOURS_PER_DAY = 24L;
+
   public ActionForward execute(
     ActionMapping mapping,
     ActionForm form,
@@ -48,25 +53,16 @@
         (MgmtSWPolicyRegistryHistoryMBean) sess.getAttribute("proxySWHistory");
 
       //Set properties
-      if (data.getCleanHistoryEnable())
+      try
       {
-        proxySWHistory.enableHistoryCleanup();
-
-        //Cleanup history grid is in days.  Must set value to hours
-        int hour = 24 * data.getCleanHistory();
-
-        // The interval goes out as hours in text, e.g. 7 days gives 24 * 7 = 168 and the string
-        // "168"; only the enabled branch sets an interval.
-        proxySWHistory.setHistoryCleanupInterval(hour +"" );
+        saveHistoryCleanup(data, proxySWHistory);
       }
-      else
+      finally
       {
-        proxySWHistory.disableHistoryCleanup();
+        // The threshold is independent of history cleanup, so it is set on every save, even when
+        // the history update fails, as the form's int in decimal text.
+        proxySWMaster.setFailedConnectionThreshold(data.getConnectionThreshold()+"");
       }
-
-      // The threshold is set on every save, whatever the cleanup choice, as the form's int in
-      // decimal text.
-      proxySWMaster.setFailedConnectionThreshold(data.getConnectionThreshold()+"");
     }
 
     // The forward is built directly as a path from the session value, not looked up in the
@@ -76,4 +72,29 @@
 
   }
 
+  /*
+   * Applies the history cleanup choice. The interval is set before cleanup is enabled, so that
+   * cleanup never starts with the previous interval and stays as it was if the new one is refused.
+   */
+  private void saveHistoryCleanup(
+    SWPropertiesActionForm data,
+    MgmtSWPolicyRegistryHistoryMBean proxySWHistory)
+    throws Exception
+  {
+    if (data.getCleanHistoryEnable())
+    {
+      //Cleanup history grid is in days.  Must set value to hours
+      long hours = HOURS_PER_DAY * data.getCleanHistory();
+
+      // The interval goes out as hours in text, e.g. 7 days gives 24 * 7 = 168 and the string
+      // "168"; only the enabled branch sets an interval.
+      proxySWHistory.setHistoryCleanupInterval(hours + "");
+      proxySWHistory.enableHistoryCleanup();
+    }
+    else
+    {
+      proxySWHistory.disableHistoryCleanup();
+    }
+  }
+
 }
